When the view of HrConnectFragment is destroyed and built again while the fragment itself stays alive, the nested heart-rate flow is started afresh. A user who was on the connected screen can come back to the results screen, because discovered devices win over the connection, and the steps behind the screen are lost. Each rebuild also leaves another destination listener on the nested controller.

Returning should show the nested screen the user left, with its back stack, as long as the current heart-rate state still suits that screen. Otherwise the start screen is chosen as today. Nothing registered for a view should outlive it.

setNavController runs on every onViewCreated, and it treats each call as the first one. It inflates heart_rate_connect_nav_graph, picks a start destination from hrViewModel, sets that on the graph and calls setGraph. It never asks whether the nested controller already has a destination.

That is right for a new fragment, but a fragment's view can be destroyed and rebuilt while the instance stays alive, for example when another screen is put on top of it and later popped. The nested nav host lives in the fragment's own fragment manager, so its NavController probably survives with its back stack intact. Calling setGraph with a graph whose start destination differs from the previous one then discards that stack and navigates to the new start.

The loss is easiest to see on the connected screen. Suppose the flow opened with no devices and no connection, so the start was hrDiscoverFragment, and the user then moved through hrResultsFragment to hrConnectedFragment. If discoverProcessState still holds a DevicesDiscoveredState when the view is rebuilt, the first branch of the when wins and the start becomes hrResultsFragment, although connectionState is CONNECTED_VALIDATED. The user left a connected device and comes back to a list of devices.

The second problem is the listener. It is passed as a lambda straight to addOnDestinationChangedListener, so nobody keeps a reference and nobody can remove it. If the controller outlives the view, each rebuild adds one more listener. Every one of them reads binding, which belongs to a view, so a destination change that arrives between two views would run against a binding that SupportFragment has probably already cleared.

Both problems come from the same assumption, that view and controller have the same lifetime, so I want to solve them together. Setting the graph should depend on what the controller already shows, and registering the listener should be undone when the view goes away.

The simplest rule would be to keep the nested stack whenever the controller has a destination. I don't want that, because hrViewModel is shared across the activity and its state can change while this view is gone. A user who left on hrDiscoverFragment and comes back after a device has connected elsewhere should get the connected screen, which the present start selection provides. Keeping the stack blindly would take that away.

So the rule I choose compares the current destination with the state. If the current destination is the one that would be picked as the start anyway, the stack stays. If it is hrConnectedFragment, the stack stays while the connection is CONNECTED_VALIDATED or RECONNECTING, even when discovered devices would make hrResultsFragment the start. In every other case the graph is inflated and passed to setGraph as it is now. Changing the precedence in the start selection instead would be a wider change, since a first opening with discovered devices and a live connection goes to the results screen on purpose, as the comment there says.

In the example above, currentDestination is hrConnectedFragment, the picked start is hrResultsFragment and connectionState is CONNECTED_VALIDATED. The present lines set a new graph that starts on the results screen. Under the new rule the first comparison fails, the connected branch is true, and setGraph is not called, so the connected screen stays with the results and discovery screens behind it. If the user left from hrResultsFragment with the same DevicesDiscoveredState, the picked start equals the current destination, and the step back to discovery is kept as well.

For a first opening, currentDestination is null because no graph has been set. Null matches neither hrConnectedFragment nor the picked start, so the graph is set exactly as before. The same should hold after the activity is recreated: the new controller has no destination until setGraph is called, and that call is also where Navigation restores its saved stack. If the layout already gives the nav host a graph, which I have not checked, the comparison still works: the stack stays only when its screen suits the state.

Two places now need to know what counts as connected: the start selection and the check for keeping the stack. I would put that test into one helper so that the two cannot drift apart. It must give the same answers as the present inner when: CONNECTED_VALIDATED and RECONNECTING count as connected, while null connection data and every other state do not. A destination other than the three known ones gets no special treatment and goes through setGraph as it does today, which is the cautious choice for a screen this fragment does not mention.

For the listener I keep its body and build it through NavController.OnDestinationChangedListener, so that there is a reference to remove. The fragment holds a small removal function that captures both the controller and the listener, which means onDestroyView does not have to look up the nav host while the view is being torn down. Removal runs before super.onDestroyView, because the base class probably releases the binding there. The field is then set to null, so the fragment does not hold on to the controller through it. Registration has to stay unconditional and come after the graph decision: addOnDestinationChangedListener calls a new listener at once when a destination exists, and that call brings the toolbar of the new view in step with a kept screen.

MonitorFragment creates this fragment as HrConnectFragment() with no arguments. Neither the graph decision nor the removal reads args, so that use needs no change, and the toolbar rules inside the listener stay as they are. Some comments do have to follow: the file header says the graph is always inflated, the note on precedence says which screen opens rather than which start is picked, and the note at the registration speaks of the start destination although a kept screen may be a different one.

A test should rebuild the view on a surviving fragment and pin down four cases. On the connected screen with discovered devices and CONNECTED_VALIDATED, the screen and its stack remain. On the discovery screen with no discovered devices and a connection made in the meantime, the connected screen opens. A first opening with both discovered devices and a connection still lands on the results screen. After several rebuilds, one destination change should call the toolbar logic once, and a change after onDestroyView should not call it at all.

@@ -1,10 +1,12 @@
 /*
  * Hosts a nested heart-rate connection flow in its own nav host and keeps the fragment's toolbar
  * in step with the screen being shown. On view creation it first sets up the toolbar from the
- * hasAppBar navigation argument. It then inflates the nested graph, picks its start screen from
- * the discovery and connection state of HrViewModel, and registers a listener that hides or shows
- * the toolbar as the nested destination changes. The view model is scoped to the activity, so the
- * chosen start screen reflects state shared with other screens of that activity.
+ * hasAppBar navigation argument. It then picks a start screen from the discovery and connection
+ * state of HrViewModel and sets the nested graph, unless the flow is already on a screen that
+ * still suits that state, in which case its back stack is kept. Last it registers a listener that
+ * hides or shows the toolbar as the nested destination changes and that is removed with the view.
+ * The view model is scoped to the activity, so the chosen start screen reflects state shared with
+ * other screens of that activity.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.heartrate.connect
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import com.dalrarel.common.models.objects.ConnectionState
 import com.dalrarel.common.ui.core.extension.navController
@@ -38,6 +41,12 @@
         ViewModelProvider(requireActivity())[HrViewModel::class.java]
     }
 
+    /**
+     * Takes the destination listener off the nested controller again. That controller can outlive
+     * this fragment's view, so the listener has to go with the view it updates.
+     */
+    private var removeDestinationListener: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,12 +54,18 @@
         setNavController()
     }
 
+    override fun onDestroyView() {
+        // Done before super, so the listener cannot run against the binding of a destroyed view.
+        removeDestinationListener?.invoke()
+        removeDestinationListener = null
+
+        super.onDestroyView()
+    }
+
     private fun setNavController() {
         navController(R.id.heartRateNavHostContainer)?.run {
-            val graph = navInflater.inflate(R.navigation.heart_rate_connect_nav_graph)
-
             // A discovered-devices state takes precedence over any connection state. For example,
-            // discovered devices plus a CONNECTED_VALIDATED connection still opens the results
+            // discovered devices plus a CONNECTED_VALIDATED connection still picks the results
             // screen. With no discovered devices, only CONNECTED_VALIDATED or RECONNECTING open
             // the connected screen; null connection data or any other state falls back to
             // discovery.
@@ -58,26 +73,27 @@
                 hrViewModel.discoverProcessState.value is HrViewModel.DiscoverProcessState.DevicesDiscoveredState ->
                     R.id.hrResultsFragment
 
-                else -> {
-                    when (hrViewModel.connectionData.value?.connectionState) {
-                        null -> R.id.hrDiscoverFragment
-                        ConnectionState.CONNECTED_VALIDATED, ConnectionState.RECONNECTING -> R.id.hrConnectedFragment
-                        else -> R.id.hrDiscoverFragment
-                    }
-                }
+                isConnected() -> R.id.hrConnectedFragment
+                else -> R.id.hrDiscoverFragment
             }
 
-            // The start destination is set on the graph before setGraph, because setGraph
-            // navigates straight to whatever start destination the graph holds at that moment.
-            graph.setStartDestination(startDestinationId)
+            // A controller that outlived the previous view still holds its nested back stack, so
+            // the graph is set only when the screen on top of that stack no longer suits the state.
+            if (!canKeepDestination(currentDestination?.id, startDestinationId)) {
+                val graph = navInflater.inflate(R.navigation.heart_rate_connect_nav_graph)
 
-            setGraph(graph, null)
+                // The start destination is set on the graph before setGraph, because setGraph
+                // navigates straight to whatever start destination the graph holds at that moment.
+                graph.setStartDestination(startDestinationId)
+
+                setGraph(graph, null)
+            }
         }
 
-        // Registered after the graph is set, so the listener is called at once for the start
-        // destination and then for each later change.
+        // Registered once the graph is in place, so the listener is called at once for the
+        // current nested destination and then for each later change.
         navController(R.id.heartRateNavHostContainer)?.run {
-            addOnDestinationChangedListener { controller, destination, arguments ->
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
                 (binding.appToolbar.root as? Toolbar)?.run {
                     // The listener only ever hides the toolbar on the results screen and only
                     // shows it on the connected or discover screens, and only when hasAppBar is
@@ -107,8 +123,32 @@
                     }
                 }
             }
+
+            addOnDestinationChangedListener(listener)
+            removeDestinationListener = { removeOnDestinationChangedListener(listener) }
         }
     }
+
+    /**
+     * True when the nested flow already shows a screen that suits the current state, so its back
+     * stack can stay as it is. [currentId] is null while the controller has no destination yet.
+     *
+     * The connected screen is kept even when discovered devices make the results screen the start
+     * screen, because the user has already moved past the results by then.
+     */
+    private fun canKeepDestination(currentId: Int?, startDestinationId: Int): Boolean =
+        when (currentId) {
+            startDestinationId -> true
+            R.id.hrConnectedFragment -> isConnected()
+            else -> false
+        }
+
+    /** Missing connection data counts as not connected. */
+    private fun isConnected(): Boolean =
+        when (hrViewModel.connectionData.value?.connectionState) {
+            ConnectionState.CONNECTED_VALIDATED, ConnectionState.RECONNECTING -> true
+            else -> false
+        }
 
     /**
      * With hasAppBar true, the toolbar gets its default setup with a back action that pops the
